The doctor profile screen shows how many fans the doctor has, but following or unfollowing that doctor leaves the number unchanged. After a successful follow the button reads "已关注" while the fans figure still shows the old count. The figure only catches up when the screen is opened again. The fans count should move by one as soon as the follow or unfollow succeeds, so it agrees with the button. It must never go below zero. If the server sent no usable number, the screen should show what the server sent, as it does now.

The header is filled in actionGetDoctorInfo. It writes "" + bean.getBEEN_POINT_COUNT() into tv_fans_value and stores the bean in circleUserInfoBean. Tapping tv_point_doctor goes through pointDoctor, which sends a doctorAttentionStatus request carrying the opposite of the stored status. When that succeeds, actionUserAttentionStatus flips the button text between "关注" and "已关注" and flips ATTENTION_STATUS on the stored bean. Nothing in that callback touches tv_fans_value. The signed-in user has just joined or left the doctor's fans, so the figure next to "fans" is now off by one. It stays wrong until the activity is opened again and getDoctorInfo runs once more.

tv_point_value is the number of people this doctor follows. The signed-in user's follow does not change it, so only the fans figure needs to react.

One fix the code suggests is to send getDoctorInfo again after every toggle and let the server supply the new count. That costs a second round trip per tap. It also rebuilds the whole header, which redraws the avatar through GlideUtil. And the button would briefly disagree with the count while the second reply is in flight. The toggle callback already trusts its own flip for the status and does not read the response body, so adjusting the count locally in the same place follows the pattern it already uses.

I keep the count as an int field, fansCount, and set it in actionGetDoctorInfo from the same text the view shows. I don't know the getter's exact type. Going through "" + value and parsing with Integer.parseInt covers both a number and a string, and it turns a null into "null", which then fails to parse. A small private helper, parseCount, trims the text and parses it. It returns -1 for text that does not parse or for a negative number. The -1 means "unknown", and in that case the callback leaves tv_fans_value exactly as the server sent it.

In actionUserAttentionStatus the direction comes from attentionStatus, which is read before the stored status flips. A previous status of "1" means the user just unfollowed, so the count drops by one, floored at 0 with Math.max. Any other status means the user just followed, so the count rises by one. This matches the rule the request builder uses, where "1" sends "0" and anything else sends "1". The adjustment goes after the existing status flip and reads the local attentionStatus, not the bean, so the order between the two does not matter. The existing comment that the response body is not read stays true.

Two examples. Say the server reports BEEN_POINT_COUNT 12 with status "0". Today a successful follow changes the button to "已关注" and the fans figure stays "12". With the change it shows "13", and unfollowing afterwards brings it back to "12". Now say the count is 0 but the status is "1", which is inconsistent. Unfollowing today leaves "0". With the change it also leaves "0", because the floor stops it at zero instead of showing "-1". If BEEN_POINT_COUNT comes back null, the header shows "null" as before, fansCount is -1, and a toggle leaves that text alone.

Edge cases. actionUserAttentionStatus can only run after pointDoctor has passed its circleUserInfoBean null check, so by then fansCount has already been set from a real header result. Two quick taps could send two toggles built from the same stored status, but that problem exists today for the button label and the stored status too. The count just follows the same flips, so I leave it alone. A pull-to-refresh only reloads articles, so it neither resets nor reconciles the count. That matches how the button label behaves now.

A test should feed actionGetDoctorInfo a count of 12 with status "0", then call actionUserAttentionStatus and check that tv_fans_value reads "13" and the button reads "已关注". A second call should bring it back to "12". It should also check that a count of 0 with status "1" stays "0", and that a non-numeric count is shown unchanged after a toggle.

@@ -104,6 +104,13 @@
      * parameters cannot be built before then.
      */
     private CircleUserInfoBean circleUserInfoBean;
+
+    /**
+     * Fans count shown in tv_fans_value, kept so a follow or unfollow can move it by one without
+     * asking the server again. Stays -1 when the server value is missing or not a number, and the
+     * shown text is then left as the server sent it.
+     */
+    private int fansCount = -1;
 
     /**
      * Asks for the next page once the last item becomes visible. The loading flag blocks a second
@@ -292,6 +299,19 @@
         }
         // The toggle request is built from the current status in circleUserInfoBean.
         mPresenter.requestDate(getRequestParams("doctorAttentionStatus"), BasePresenter.RequestMode.FRIST, "doctorAttentionStatus");
+    }
+
+    /**
+     * Reads a count as the server sent it. Returns -1 for text that is not a number or is
+     * negative, so the caller can tell an unknown count from a real one.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private float mTouchX;
@@ -393,6 +413,8 @@
         tv_user_hospital.setText(bean.getHOSPITAL_NAME());
         tv_point_value.setText("" + bean.getPOINT_COUNT());
         tv_fans_value.setText("" + bean.getBEEN_POINT_COUNT());
+        // Parsed from the same text that is shown, so a later follow toggle adjusts what the user sees.
+        fansCount = parseCount("" + bean.getBEEN_POINT_COUNT());
         // A status of "1" selects the first label. The follow callback later flips the label by
         // comparing against the second.
         tv_point_doctor.setText(bean.getATTENTION_STATUS().equals("1") ? "已关注" : "关注");
@@ -431,5 +453,12 @@
         }
         // Mirrors the toggle sent in the request. The response body is not read.
         circleUserInfoBean.setATTENTION_STATUS(attentionStatus.equals("1") ? "0" : "1");
+        // Following adds this user to the doctor's fans and unfollowing removes them, so the shown
+        // count moves by one in the same direction as the status. It never drops below 0, and an
+        // unknown count is left as the server sent it.
+        if (fansCount >= 0) {
+            fansCount = attentionStatus.equals("1") ? Math.max(0, fansCount - 1) : fansCount + 1;
+            tv_fans_value.setText(String.valueOf(fansCount));
+        }
     }
 }
